Searching the app list by name only works when the typed text appears in the name exactly as written. Someone who types "app mail", or puts two spaces between "mail" and "app", does not find "Email App", although every word is in the name. People often remember the words of an app's name but not their order, so the search should find an app whenever its name contains all the typed words, in any order. Apps found today must still be found and must come first, in their current order, with the additional matches after them.

The search lowercases and trims the query into filterText, then keeps an item only if its lowercased appName contains filterText as one piece. That is a plain substring test, so the order of the words and the exact spacing between them are part of what has to match. Trimming removes spaces at the two ends of the query but does nothing about spaces in the middle.

Take an app named "Email App". With the query "mail app", filterText is "mail app", the lowercased name is "email app", and the substring test succeeds. With "app mail" the test asks whether "email app" contains "app mail", which is false, so the app is left out. With two spaces between "mail" and "app" it is also false, although the order is right. The person typing sees the app missing from the results and has no hint that only the order or the spacing was at fault.

I want to split filterText on runs of whitespace and accept a name that contains every resulting word. For "app mail" the words are "app" and "mail", and "email app" contains both, so the app is found. The doubled space also yields just "mail" and "app", because the separator pattern takes one or more whitespace characters as a single break. Each word stays a substring test and is not tied to the start of a word in the name, because today's search already lets "mail" match inside "Email" and a stricter rule for words would be inconsistent with that.

Requiring all words, and not any of them, is deliberate. If one word were enough, every word typed after the first could only lengthen the result, and a common word such as "app" would bring in unrelated entries. With all words required, typing more still narrows the list.

The word test alone would be sufficient for finding apps, since a name that contains the whole filterText necessarily contains each of its words. I still keep the substring test as the first check, because it decides the order. Suppose appList holds "Health for My Family" followed by "My Health", and the query is "my health". Today only "My Health" is returned. With a single word test the looser match would come first, simply because it stands earlier in appList. Collecting the word-only matches in their own list and appending them after the loop gives "My Health" first and "Health for My Family" second. A general scoring scheme with a sort would also do this, but it would have to invent rules for names that are already matched today, and their order should not move.

Two kinds of query need to behave exactly as before. A single-word query splits into one word equal to filterText, so the second check can never accept something the first one rejected. A query made only of spaces trims to an empty string, which every name contains, so all items go through the first check in appList order and the word list stays empty. The else branch that adds the whole appList needs no change.

The whitespace pattern is constant, so I keep it in a companion object instead of building a Regex for each search. The word list and the list of looser matches are local to one run, so they add no shared state to the adapter. The constructor is untouched, and KPAppLinksList, which creates the adapter from just a list, keeps working as it is. The comment at the top and the one on getFilter should state the matching rule and the order, since both are something a screen using the filter will notice.

A test should pin down that "app mail" and the double-spaced query both find "Email App", and that "app bank" does not, because one word is missing. It should also check the order in the "my health" example, and that single-word and spaces-only queries return the same items in the same order as today.

@@ -4,7 +4,8 @@
  * on screen and is replaced only when the filter publishes results. Binding hands view setup to
  * the view holder, which also refreshes each item's install status, then attaches a click listener
  * that reads that status. getFilter returns a Filter whose results swap the shown list and redraw
- * every row.
+ * every row. An app matches when its name contains every word of the query, in any order; names
+ * that contain the query as typed are listed before the others.
  */
 package org.kp.mdk.kpapplinks.utilities
 
@@ -30,6 +31,13 @@
 
 class KPApplicationAdapter(private val appList: List<AppLink>) : RecyclerView.Adapter<KPApplicationViewHolder>(),
     Filterable {
+
+    companion object {
+        /**
+         * Separates the words of a query; several spaces in a row count as one break.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
 
     /**
      * Rows currently on screen; item count and bind positions refer to this list, not to appList.
@@ -110,9 +118,22 @@
 
     /**
      * This Override method is used to perform the filter operation .
+     *
+     * @return: Returns a Filter that keeps the apps whose name contains every word of the query.
+     * Names containing the query as typed come first; both groups keep the order of appList.
      */
     override fun getFilter(): Filter {
         return appFilter
+    }
+
+    /**
+     * Tells whether a name contains each of the given words, wherever they stand in it. The name
+     * and the words have to be lowercased already.
+     *
+     * @return: Returns true only if no word is missing from the name.
+     */
+    private fun containsAllWords(appName: String, words: List<String>): Boolean {
+        return words.all { appName.contains(it) }
     }
 
     /**
@@ -129,11 +150,19 @@
                 // Both sides are lowercased with the default locale and the query is trimmed, so "
                 // Mail " matches an app named "Email App" by substring.
                 val filterText = constraint.toString().lowercase(Locale.getDefault()).trim()
+                // The words are also looked up one by one, so "app mail" matches "Email App" too.
+                val filterWords = filterText.split(WORD_SEPARATOR)
+                // Names that match only word by word are kept apart, to follow the closer matches.
+                val wordMatches = ArrayList<AppLink>()
                 for (itemModel in appList!!) {
-                    if (itemModel.appName.lowercase(Locale.getDefault()).contains(filterText)) {
+                    val appName = itemModel.appName.lowercase(Locale.getDefault())
+                    if (appName.contains(filterText)) {
                         filterList.add(itemModel)
+                    } else if (containsAllWords(appName, filterWords)) {
+                        wordMatches.add(itemModel)
                     }
                 }
+                filterList.addAll(wordMatches)
             } else {
                 filterList.addAll(appList!!)
             }
